Saving a new tab order only works while the six stored tab positions are exactly 0 to 5 with no repeats. If two categories share a stored position, or one holds a value outside that range, leaving the category settings screen can skip a place, leave a dragged category where it was, and keep two tabs on the same position. After the screen closes, every category should have its own position from 0 to 5, in the order the user left on screen, whatever the stored values were before. A clean order must still be saved unchanged.

When hasChanges is true, onFragmentDestroy walks places 0 to 5 and reads indexes.get(i) as an offset. It then looks through the six categories in a fixed order for the first one whose stored position equals that offset and whose appliedFlags entry is still false. That category gets position i and its flag turns true. The flag exists because the loop reads AppSettings while it is writing to it: once a category has been moved to i, a later offset equal to i must not catch it again.

This works when the stored positions are a permutation of 0 to 5. Every offset then matches exactly one unapplied category, and the loop writes all six. It breaks as soon as that assumption fails. The code already admits one case in its own comment: when two categories share a stored position, the first unapplied one wins and the other keeps its old value. A related case is an offset that matches no category because nothing stores that value. That branch writes nothing, so place i is never given out. Neither case is repaired, and each save can carry the damage forward.

Here is a concrete case. Say the stored positions are all chats 0, contacts 1, groups 1, channels 3, bots 4 and secret chats 5. Nothing holds 2 and two categories hold 1. Ranked by stored position, with ties in category order, the rows read all chats, contacts, groups, channels, bots, secret chats. The user drags groups, the third row, to the top, so the adapter turns indexes into [2, 0, 1, 3, 4, 5]. With the present loop, at i=0 offset 2 matches nobody and nothing happens. At i=1 offset 0 moves all chats to 1. At i=2 offset 1 skips all chats, which is now applied, and moves contacts to 2. The rest are rewritten as they were. Groups stays at 1, the same as all chats. No tab has position 0, and the category the user moved to the top has not moved at all.

The root of the problem is that an entry of indexes is treated as a stored value to search for, while the loop is rewriting those same values. I want to make the mapping a pure function of a snapshot. Before anything is written, I read the six stored positions once. I rank the categories by those positions, keeping ties in readFilterFlag order, which gives an old order: entry p is the category that stood at place p. Each entry of indexes is then an old place, and the category at oldOrder[indexes.get(i)] gets position i. Every category has exactly one old place, so every category gets exactly one new position. Because nothing is read back after writing starts, appliedFlags is no longer needed and goes away.

I prefer this to patching the search. One option is to let the search fall through to the nearest stored value, or to assign leftover places to leftover categories at the end. Both would still depend on the order of writes inside the loop and would be hard to reason about. Ranking gives a clean rule. When the stored positions are already 0 to 5 with no repeats, the rank of a category is its stored position. So indexes keeps the exact meaning it has today, and the saved result is the same as before for every valid input.

With the new lines, the same example gives this. The old order is all chats, contacts, groups, channels, bots, secret chats. indexes [2, 0, 1, 3, 4, 5] sends groups to 0, all chats to 1 and contacts to 2, and leaves channels 3, bots 4 and secret chats 5. For a clean setting such as all chats 0 through secret chats 5 with an identity list, every category is written back to its own value, just as today. If the user never drags anything but something else set hasChanges, the duplicated example is written back as 0 to 5 in ranked order. That repairs the positions quietly without changing what the user sees.

One assumption needs care. The adapter probably builds its rows by sorting on stored position. For old places to match what was on screen, it has to break ties the same way, by category order. For positions that are 0 to 5 with no repeats there is no tie, so this only matters in the damaged case. I still have to check the adapter's tie rule. If it differs, the fix is to rank the same way in both places, not to go back to searching by value.

To do the snapshot and the writes without two more six-way if chains inside the destroy method, I add a readFilterPosition and a writeFilterPosition beside readFilterFlag and toggleFilterFlag. They follow the same index order and the same else-if style. An index outside 0 to 5 reads as -1 and writes nothing, like the flag helpers. The ranking lives in its own static method. It uses a small insertion sort over six entries, because an insertion sort is stable and keeps equal positions in category order without needing a comparator or boxing.

The list itself comes from the adapter, which moves entries with a remove followed by an add. So it should always hold each of 0 to 5 exactly once. I still check it while mapping. If its size is not six, or an entry is outside 0 to 5, or an entry repeats, nothing is written and no notification is posted. Writing part of an order would recreate the duplicate problem this change removes, and posting dialogFiltersUpdated when nothing changed would only make observers rebuild for no reason. When the list is valid, all six writes happen first and the notification comes after them, as it does now, so observers never see a half-written order.

Several comments become false and have to change. The comment at the top of the class says the stored positions are rewritten from indexes. It should now say that they come out as 0 to 5, each used once. The comment on indexes says an entry names an old stored position. It now names an old place, which equals the stored position only in the clean case. The comment in onFragmentCreate promises that a save with no moves writes each position back as it was. That now holds only for clean positions; damaged ones are normalised. The worked example inside the destroy loop moves to the new mapping, and the remark about the first unapplied category winning disappears along with that behaviour.

Nothing that callers use changes. readFilterFlag and toggleFilterFlag stay as they are. indexes stays a package-visible ArrayList holding Integer values, so the adapter's get, remove and add at given positions keep working. The new helpers are static and package-visible, so ChatFilterCell or a test could use them, but nothing is forced to. The position getters and setters in AppSettings are called the same way as before, and the stored format is still one integer per category.

A test should pin down four things. A clean 0 to 5 setting with an identity list, after destroy with hasChanges set, keeps every position. The duplicated example with [2, 0, 1, 3, 4, 5] ends with groups 0, all chats 1, contacts 2, channels 3, bots 4 and secret chats 5. A stored value outside the range, for example bots at 6 with nothing at 4, ends with six distinct positions from 0 to 5. A list with a repeated entry leaves every stored position untouched.

The existing test already opens the fragment and then builds a new one afterwards. That suits the last step: reopen the fragment and check that the rows come back in the order that was saved.

@@ -4,8 +4,9 @@
  * onFragmentCreate lays out the rows, registers for the two filter notifications and seeds indexes
  * with 0 to 5. createView builds a RecyclerListView with CategoryReorderAdapter and an
  * ItemTouchHelper over DraftSwipeCallback, and both are given this fragment. On destroy the
- * observers are dropped; only if hasChanges is true, each stored tab position is rewritten from
- * the order in indexes and dialogFiltersUpdated is posted.
+ * observers are dropped; only if hasChanges is true, the old order is ranked once from the stored
+ * positions, each category gets the place that indexes gives its old place, so the six positions
+ * come out as 0 to 5 with each used once, and dialogFiltersUpdated is posted.
  */
 package app.settings;
 
@@ -43,17 +44,10 @@
     boolean hasChanges;
 
     /**
-     * Holds one entry per category, in readFilterFlag order. Once the destroy loop writes a
-     * category's position, its entry turns true, so a later offset that equals that new position
-     * cannot move the category again.
-     */
-    private final boolean[] appliedFlags = {
-            false, false, false, false, false, false
-    };
-
-    /**
-     * Starts as 0 to 5. Entry i names the old stored position of the category that
-     * onFragmentDestroy moves to place i.
+     * Starts as 0 to 5. Entry i names the old place of the category that onFragmentDestroy moves
+     * to place i. Old places rank the categories by stored position, ties in readFilterFlag order,
+     * so while the stored positions are 0 to 5 with no repeats an old place is the stored
+     * position itself.
      */
     final ArrayList indexes = new ArrayList(6);
 
@@ -90,6 +84,27 @@
     }
 
     /**
+     * Returns the stored tab position for index 0 to 5, in the same category order as
+     * readFilterFlag. Any other index returns -1.
+     */
+    static int readFilterPosition(int index){
+        if(index == 0){
+            return AppSettings.getShowTabAllChatPosition();
+        }else if(index == 1){
+            return AppSettings.getShowTabContactPosition();
+        }else if(index == 2){
+            return AppSettings.getShowTabGroupsPosition();
+        }else if(index == 3){
+            return AppSettings.getShowTabChannelsPosition();
+        }else if(index == 4){
+            return AppSettings.getShowTabBotsPosition();
+        }else if(index == 5){
+            return AppSettings.getShowTabSecretChatsPosition();
+        }
+        return -1;
+    }
+
+    /**
      * Reads, inverts and saves the flag in one step and returns what was saved. For example, index
      * 2 with groups shown hides them and returns false. An index outside 0 to 5 saves nothing and
      * returns false.
@@ -121,6 +136,26 @@
             return newValue;
         }
         return false;
+    }
+
+    /**
+     * Saves position as the stored tab position for index 0 to 5, in the same category order as
+     * readFilterFlag. An index outside 0 to 5 saves nothing.
+     */
+    static void writeFilterPosition(int index, int position){
+        if(index == 0){
+            AppSettings.setShowTabAllChatPosition(position);
+        }else if(index == 1){
+            AppSettings.setShowTabContactPosition(position);
+        }else if(index == 2){
+            AppSettings.setShowTabGroupsPosition(position);
+        }else if(index == 3){
+            AppSettings.setShowTabChannelsPosition(position);
+        }else if(index == 4){
+            AppSettings.setShowTabBotsPosition(position);
+        }else if(index == 5){
+            AppSettings.setShowTabSecretChatsPosition(position);
+        }
     }
 
     /**
@@ -214,7 +249,8 @@
     @Override
     public boolean onFragmentCreate() {
         // Rows are set here before createView has made the adapter, so no notify happens. indexes
-        // starts in identity order, so a save with no moves writes each position back as it was.
+        // starts in identity order, so a save with no moves keeps the old order: positions that
+        // are already 0 to 5 with no repeats are written back as they were.
         resetRowsAndRefresh();
         u1().addObserver(this, NotificationCenter.dialogFiltersUpdated);
         u1().addObserver(this, NotificationCenter.suggestedFiltersLoaded);
@@ -224,43 +260,65 @@
         return super.onFragmentCreate();
     }
 
+    /**
+     * Returns the category indexes sorted by stored position, ties kept in readFilterFlag order.
+     * Entry p is the category at old place p, so a stored position that is shared or lies outside
+     * 0 to 5 still leaves every category with exactly one old place.
+     */
+    static int[] categoriesByStoredPosition(){
+        int[] positions = new int[6];
+        int[] order = new int[6];
+        for(int category = 0; category < 6; category++){
+            positions[category] = readFilterPosition(category);
+            order[category] = category;
+        }
+        // Insertion sort is stable, so equal positions stay in category order.
+        for(int i = 1; i < 6; i++){
+            int category = order[i];
+            int j = i - 1;
+            while(j >= 0 && positions[order[j]] > positions[category]){
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = category;
+        }
+        return order;
+    }
+
     @Override
     public void onFragmentDestroy() {
         u1().removeObserver(this, NotificationCenter.dialogFiltersUpdated);
         u1().removeObserver(this, NotificationCenter.suggestedFiltersLoaded);
         if (hasChanges) {
-            // Store the new position of each tab
-            for(int i = 0; i < 6; i++) {
-                // Example: indexes [2, 0, 1, 3, 4, 5] with groups at 2, all chats at 0 and
-                // contacts at 1. At i=0, offset 2 moves groups to 0. At i=1, offset 0 moves all
-                // chats to 1. At i=2, offset 1 skips all chats (now at 1 but already applied) and
-                // moves contacts to 2.
-                int offset = (int) indexes.get(i);
-                // The check order is fixed. If two categories share a stored position, the first
-                // unapplied one wins and the other keeps its old value.
-                if(AppSettings.getShowTabAllChatPosition() == offset && !appliedFlags[0]){
-                    AppSettings.setShowTabAllChatPosition(i);
-                    appliedFlags[0] = true;
-                }else if(AppSettings.getShowTabContactPosition()  == offset && !appliedFlags[1]){
-                    AppSettings.setShowTabContactPosition(i);
-                    appliedFlags[1] = true;
-                }else if(AppSettings.getShowTabGroupsPosition()  == offset && !appliedFlags[2]){
-                    AppSettings.setShowTabGroupsPosition(i);
-                    appliedFlags[2] = true;
-                }else if(AppSettings.getShowTabChannelsPosition()  == offset && !appliedFlags[3]){
-                    AppSettings.setShowTabChannelsPosition(i);
-                    appliedFlags[3] = true;
-                }else if(AppSettings.getShowTabBotsPosition()  == offset && !appliedFlags[4]){
-                    AppSettings.setShowTabBotsPosition(i);
-                    appliedFlags[4] = true;
-                }else if(AppSettings.getShowTabSecretChatsPosition()  == offset && !appliedFlags[5]){
-                    AppSettings.setShowTabSecretChatsPosition(i);
-                    appliedFlags[5] = true;
+            // Take the old order once, before anything is written, so no write in this method can
+            // change which category an entry of indexes refers to.
+            int[] oldOrder = categoriesByStoredPosition();
+            int[] newPositions = new int[6];
+            boolean[] taken = new boolean[6];
+            boolean valid = indexes.size() == 6;
+            for(int i = 0; valid && i < 6; i++) {
+                // Example: stored positions all chats 0, contacts 1, groups 1 and the rest 3, 4
+                // and 5 give the old order all chats, contacts, groups, channels, bots, secret
+                // chats. indexes [2, 0, 1, 3, 4, 5] then moves groups to 0, all chats to 1 and
+                // contacts to 2, and the rest keep 3, 4 and 5.
+                int oldPlace = (int) indexes.get(i);
+                if(oldPlace < 0 || oldPlace >= 6 || taken[oldPlace]){
+                    valid = false;
+                }else{
+                    taken[oldPlace] = true;
+                    newPositions[oldOrder[oldPlace]] = i;
                 }
             }
-            // Posted only after all six positions are written, so observers see the complete new
-            // order.
-            u1().postNotificationName(NotificationCenter.dialogFiltersUpdated);
+            // A list that does not name each old place exactly once leaves every position as it
+            // was instead of writing a partial order.
+            if (valid) {
+                for(int category = 0; category < 6; category++){
+                    writeFilterPosition(category, newPositions[category]);
+                }
+                // Posted only after all six positions are written, so observers see the complete
+                // new order.
+                u1().postNotificationName(NotificationCenter.dialogFiltersUpdated);
+            }
         }
         super.onFragmentDestroy();
     }
